On this screen each of the eighteen views disappears when tapped, and nothing can bring it back. One stray tap loses a view until the screen is opened again, and Back just leaves. Please make Back return every hidden view to the screen first, and leave only when nothing is hidden. Hidden views should also stay hidden when Android rebuilds the screen, for example on rotation, so that they reappear only because the user asked. Tapping a view should work exactly as it does now, and so should Back when nothing has been hidden.

The listener on view1 does one thing: it sets the view to INVISIBLE. The comment beside it is candid that nothing in this class restores it. The comment after it says every one of the eighteen views gets a listener of the same kind, so a tap on any of them is a one-way step for as long as this screen lives.

The cause is simply a missing counterpart. The class header says that everything runs once inside onCreate and that only the click handlers run later. So the only code of this class that runs at a moment when a view could be shown again is the click handlers, which only hide views, and the user has no gesture for it. An INVISIBLE view does not receive taps, so the view itself cannot offer the way back either.

There is a second, quieter gap. Android does not keep a view's visibility when it rebuilds an Activity, and onCreate uses its bundle only for the super call among the lines I am touching. Unless the manifest handles configuration changes some other way, which I still have to check, a rotation therefore brings all hidden views back by accident. Once there is a deliberate way to restore them, that accident is confusing, so I treat both as one behaviour: a hidden view returns when the user asks and at no other time.

For the gesture I choose Back. It needs no new widget, text or menu entry, and it remains available when all eighteen views are gone. A long press on a remaining view looks tempting, but it has nothing to act on once the last view is hidden. A visible button would mean changing the layout and adding a string, which is more than this class should need.

Back could undo one tap at a time or restore everything at once. Undoing step by step needs the order of the taps, and the listeners record nothing; each would have to report its tap somewhere. Restoring everything needs only the current visibility, which the views already hold. It also means that at most one extra Back press stands between the user and leaving, instead of up to eighteen. I go with all at once and leave the listeners' behaviour alone.

To reach the views after onCreate I keep them in a field, tapViews, filled from the locals view1 to view18 once they have all been looked up. Using those locals avoids a second list of resource ids that could drift from the lookups. It does leave one thing to remember: a nineteenth view with a listener would also have to go into the array. I say so in the comment that describes the listeners, because that is where someone would be adding it.

The Back handling goes into onBackPressed. It calls showHiddenViews, which walks tapViews, makes each INVISIBLE view VISIBLE and returns whether it found any. Only when it returns false does the call go on to super.onBackPressed, so a screen with nothing hidden gets the platform's ordinary Back behaviour, as it does today.

Take a user who taps view3 and view7 and then presses Back. Under the present lines there is no override, so Back leaves the screen with both views still INVISIBLE. With the new lines showHiddenViews finds the two, sets them to VISIBLE and returns true, and the screen stays open. A second Back finds nothing hidden, gets false and leaves.

For the rebuild, onSaveInstanceState stores a boolean array with one flag per position in tapViews. In the same example it has eighteen entries, true at indexes 2 and 6 and false elsewhere. After a rotation onCreate looks the views up again, fills tapViews, reads the array and hides those two. Today the same rotation would normally show all eighteen again.

I save positions and not resource ids, because the array order is fixed by this class and a boolean per slot is all the information there is. The state belongs to this one Activity instance, so nothing lasting depends on the format. applyHiddenFlags ignores an array that is missing or has a different length, in which case the screen starts with whatever the layout shows. That is a sensible fallback, since a partial match could hide the wrong views.

The position of the restore inside onCreate matters. It has to follow the lookups, since tapViews is built from them, and it should happen before the screen is first drawn so that hidden views do not flash up. Placing it right after the last listener and before relayOne satisfies both. On a first start the bundle is null and the step is skipped, so a fresh screen looks as it does now.

Only INVISIBLE counts as hidden, because that is what a tap sets; a view that is GONE is left as it is. One assumption remains: if the layout itself declared one of the eighteen as invisible, the first Back would show it. That is probably not the case, since such a view could never be tapped, but the layout has to be checked for it. It also has to be checked that the app has not opted in to the newer predictive Back handling, under which Android no longer calls onBackPressed.

Two comments become false and have to change with the code: the one saying that nothing in this class restores the view, and the header's claim that only the click handlers run later. The header now also mentions Back and the saved state, so a reader learns about both without going through the methods.

A test should pin down four things. Hiding two views and pressing Back once shows both and does not finish the Activity. A second Back then leaves. Back on an untouched screen leaves at once. Hiding some views and recreating the Activity keeps exactly those hidden, and one Back after that still brings them back; this last step proves that the restored state and the Back handling agree on what hidden means.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout in which each of eighteen views hides itself when tapped. A
  * nine-call relay chain then ends by constructing a RelativeLayout, a ProfileRecord is filled with
- * fixed strings, and a Toast is shown. Everything runs once inside onCreate in that order, and
- * only the click handlers run later. The relay methods share no state and pass no values between
- * them.
+ * fixed strings, and a Toast is shown. All of that runs once inside onCreate in that order. Later
+ * on, the click handlers run, Back brings every hidden view back before it leaves the screen, and
+ * the hidden views are saved so that a rebuilt screen starts with the same ones hidden. The relay
+ * methods share no state and pass no values between them.
  */
 package com.garvino.imageconvert54;
 
@@ -16,6 +17,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Key of the boolean array in the saved state. It holds one flag per position in tapViews, and
+    // true means that the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views that hide themselves when tapped, in the order in which onCreate looks
+    // them up. Null until onCreate has found them all.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,12 +41,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so surrounding views do not move
-                // when it disappears. Nothing in this class restores it.
+                // when it disappears. It stays hidden until Back is pressed, see onBackPressed.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         // Each of the eighteen views gets its own listener that hides only that view, so taps on
-        // different views are independent.
+        // different views are independent. A view that gets such a listener must also be listed in
+        // tapViews below, or Back does not bring it back and its hidden state is not saved.
         View view2 = findViewById(R.id.ybdjwkpbkov);
         
         view2.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +184,34 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved flags refer to positions in this array, so it keeps the order of the lookups
+        // above.
+        tapViews = new View[] {
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9,
+            view10,
+            view11,
+            view12,
+            view13,
+            view14,
+            view15,
+            view16,
+            view17,
+            view18
+        };
+        // The bundle is null on a first start and set when Android rebuilds the screen, for example
+        // after a rotation. Hiding the views here happens before anything is drawn.
+        if (bundle != null) {
+            applyHiddenFlags(bundle.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs before the ProfileRecord is created. relayOne through relayNine each call only the
         // next method, ending in showRelativeLayout ten calls deep.
@@ -203,6 +241,27 @@
     }
 
     /**
+     * Saves which views are hidden. Android does not keep the visibility of a view when it rebuilds
+     * an Activity, so without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. Only when no view is hidden does Back
+     * have its usual effect, so at most one extra press is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First link of the relay chain. Each method forwards to the next, so code added in an earlier
      * relay runs before every later one and before showRelativeLayout.
      */
@@ -248,4 +307,46 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports for each position in tapViews whether that view is hidden now. A tap sets INVISIBLE,
+     * so that is the only visibility that counts as hidden.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is set and leaves the others as the layout shows them.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        // Flags that are missing or do not match the views one to one are ignored, because they
+        // could hide the wrong views.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
